A performed step's dose record holds the tube current and the exposure time, but it cannot say what the two amount to together. Dose is judged by the current-time product in mAs, so anyone who needs it must know that the current is text in microampere and the time is in milliseconds, then convert by hand. The record should supply the product itself, exactly, and its printed text should show it after the time. Where no sensible product exists, it should report an empty value and print nothing extra. What is stored must not change.

The record keeps the tube current and the exposure time side by side, yet nothing combines them. The accessors hand each value back as it is held, and the printed text ends with the time in brackets. A reader who wants the mAs figure, which is how an exposure is normally compared with another, has to take both values away and do the arithmetic elsewhere.

That arithmetic is easy to get wrong. The current is a `String`, and the only hint of its unit is the parameter name `microampere` on `setCurrent`. The time is in milliseconds, so multiplying the raw numbers gives a result a million times too large for mAs. Someone who assumes milliampere, the usual unit on a console, is wrong by a factor of a thousand, and the result still looks like a number.

The right owner of the conversion is the class that owns both fields and their units. I add `getExposureMAs`, which returns the product as text. A string suits the neighbours: `getKVp` returns one, and the class already treats an empty string as a value that is not set. A caller can therefore test the product in the same way as the mode or the voltage.

I considered holding the product in a field of its own, filled whenever current or time is set. I reject that because the two inputs are protected fields that a subclass can assign directly, so a stored copy could go stale. Working it out on each call costs one small multiplication and always agrees with the values held at that moment. It also means there is nothing new to save, so the table needs no column.

For the number type I choose `BigDecimal` over `double`. Both inputs are decimal, and shifting the decimal point by six places is exact in decimal, so no rounding rule is needed. With `double` I would have to pick a number of digits, and a short dental exposure or a low fluoroscopy current would be the first to suffer. After the shift I strip trailing zeros and use `toPlainString`, so that a round value does not come out in exponent form.

Take a current of "320000" and a time of 125. Today the text carries the time as `Time[125]` and stops there, and no accessor gives more than the two separate values. With the new lines the raw product is 40000000, the shift makes it 40, and `getExposureMAs` returns "40". The printed text then ends with `Time[125] Exposure[40 mAs]`.

A smaller exposure shows why exactness matters. A current of "7500" for 63 milliseconds gives a raw product of 472500, which becomes "0.4725". Rounding to whole mAs would turn that into nothing at all, and rounding to one decimal would make it 0.5. The new accessor returns all four decimals, and any caller that wants fewer can round for its own display.

Because the current is text, it can hold something that is no number. `parseCurrent` trims it first, since padding blanks are common in values that come from DICOM, and then lets `BigDecimal` judge the rest. If that fails it returns null and the product is empty. I do not print a stack trace here, because an unreadable current is a property of the data, and printing a dose record should not fill the error output.

The parser also accepts exponents, so a few characters such as "1E99999" describe an enormous number that `toPlainString` would write out digit by digit. I therefore accept a current only from 1 microampere to 10000000 microampere, which is 10 ampere. That is far wider than any diagnostic tube needs, and it keeps the result short. The lower bound also disposes of zero and negative values, and of tiny exponents that would print a long run of zeros.

The range check is not meant to catch a wrong unit. If some sender fills in milliampere, a value of "320" is still inside the limits and yields a product a thousand times too small. The record has no means of telling the two apart, and guessing would be worse than taking the documented unit at its word. That is why I also write the unit down at `setCurrent`, where a caller actually supplies the value.

The time needs only a sign check. A time of 0 already means that nothing is printed for it, and a negative time makes no physical sense, so both give an empty product. In the printed text a negative time still appears as it does now, because the condition there stays `time != 0`. Since a product exists only for a positive time, the exposure part always follows the closing bracket of the time, and its leading space separates the two.

The DICOM-filled subclass sets the current and the time through the inherited setters, and the list class reads its records from rows, so both gain the product without being touched. The code that copies a dose record into the step data takes its values from the existing accessors, which keep their names and results. Whether anything compares or parses the printed text still has to be checked; such code would notice the extra part at the end.

A test should pin the two worked values, "40" and "0.4725", and a case whose product is a round hundred, such as "200000" for 500 milliseconds giving "100" and not an exponent. It should also cover the empty results: time 0, a negative time, an empty current, "abc", "0", and "1E99999". The limits themselves deserve a check too, with "1" and "10000000" accepted and "10000001" refused.

For the printed text, one test should hold the existing example with mode P and kVp 120, which must stay exactly as documented because neither current nor time is set. Another should set current and time and expect the exposure part directly after the time. A third should set a time with an unreadable current and expect the text to stop at the time's closing bracket, as it does at present.

@@ -3,10 +3,12 @@
  * step, linked to the step by ppsID. read and write map these fields to a ResultSet by column
  * name. setMode normalises the mode to a one-letter code, and toString prints only the fields that
  * are set. CTDIvol and DLP are kept only through their accessors, and MPpsData.setFromObject takes
- * them from there.
+ * them from there. getExposureMAs works out the tube current-time product from the current and the
+ * time. That product is derived on demand and has no column of its own.
  */
 package de.ixderex.his;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -19,6 +21,18 @@
    
    protected static final String MODE_FULL_CONTINUOUS = "CONTINUOUS";
    protected static final String MODE_FULL_PULSED = "PULSED";
+
+   /**
+    * The current is held in microampere and the time in milliseconds, so their raw product is
+    * 10^6 times the value in mAs.
+    */
+   private static final int        MAS_DECIMAL_SHIFT = 6;
+   /**
+    * Limits in microampere, both inclusive, for a current that can enter the product. They are far
+    * wider than any tube needs and keep values like "1E99999" from being written out in full.
+    */
+   private static final BigDecimal MIN_MICROAMPERE = BigDecimal.valueOf (1L);
+   private static final BigDecimal MAX_MICROAMPERE = BigDecimal.valueOf (10000000L);
 
    // Members
    protected String               current;
@@ -80,6 +94,8 @@
    /**
     * Lists each non-empty field in brackets, and any mode other than C prints as PULSED. For
     * example, mode P with kVp 120 and nothing else set gives "PPS Dose: KVp[120] Mode[PULSED] ".
+    * If current and time yield a current-time product, it follows the time: current 320000 and
+    * time 125 end the text with "Time[125] Exposure[40 mAs]".
     */
    public String toString () {
       StringBuffer buf = new StringBuffer ("PPS Dose: ");
@@ -98,6 +114,10 @@
             .append ("] ");
       if (time != 0)
          buf.append ("Time[").append (time).append ("]");
+      // Only a positive time yields a product, so this always follows the time
+      String exposure = getExposureMAs ();
+      if (!exposure.equals (""))
+         buf.append (" Exposure[").append (exposure).append (" mAs]");
       return buf.toString ();
    }
 
@@ -117,6 +137,49 @@
       return time;
    }
    
+   /**
+    * Works out the tube current-time product in mAs from the current in microampere and the
+    * exposure time in milliseconds. The product is exact and has no trailing zeros: 320000
+    * microampere for 125 ms give "40", and 7500 microampere for 63 ms give "0.4725".
+    * It is derived on every call, so it always matches the current and time held at that moment.
+    *
+    * @return the product in plain notation, or an empty string if the time is not positive or the
+    *         current is not a usable number
+    */
+   public String getExposureMAs () {
+      if (time <= 0)
+         return "";
+      BigDecimal microampere = parseCurrent ();
+      if (microampere == null)
+         return "";
+      BigDecimal product = microampere.multiply (BigDecimal.valueOf (time));
+      return product.movePointLeft (MAS_DECIMAL_SHIFT)
+                    .stripTrailingZeros ()
+                    .toPlainString ();
+   }
+
+   /**
+    * Reads the current as a number, ignoring blanks around it.
+    *
+    * @return the current in microampere, or null if it is missing, not a number or outside
+    *         MIN_MICROAMPERE to MAX_MICROAMPERE
+    */
+   private BigDecimal parseCurrent () {
+      if (current == null)
+         return null;
+      BigDecimal value;
+      try {
+         value = new BigDecimal (current.trim ());
+      }
+      catch (NumberFormatException e) {
+         // Free text from the device or the row; there is no product then
+         return null;
+      }
+      if (value.compareTo (MIN_MICROAMPERE) < 0 || value.compareTo (MAX_MICROAMPERE) > 0)
+         return null;
+      return value;
+   }
+
    public String getKVp () {
       return kvp;
    }
@@ -133,6 +196,11 @@
       dlp = value;
    }
    
+   /**
+    * Takes the tube current in microampere, not milliampere, and keeps the text as it is given.
+    * getExposureMAs relies on this unit; text that is not a number is kept too, but yields no
+    * product.
+    */
    public void setCurrent (String microampere) {
       current = microampere;
    }
